The reader tests cover only the straight paths. Nothing checks that the picker opens on page 1 before any move, that leaving the picker without either button (back key or a tap outside) leaves the page alone, or that picking the last page hands over correctly to the page buttons. Recreation is only checked from the last page, and never for whether the rebuilt screen's buttons and picker still work from the kept page. The three-page assumption is also only a comment, so a shorter book would fail confusingly. These gaps should be covered so that regressions in these flows show up clearly.

Today the setup opens the second book in the main grid and counts its pages with PDFBox. It then starts ReadBook with the intent that the grid click produced. Four tests follow. The first checks the initial label and the loading dialog. The second moves with the four page buttons and checks the clamping at both ends. The third picks page 3 in the dialog and then cancels a second choice. The fourth goes to the last page, recreates, and checks the label. Each step is checked through the "page / total" text, which is a good single observation point, and I want to keep using it.

The header comment admits that the picker test assumes at least three pages, but nothing enforces it. With a two-page book, picker.setValue(3) would probably be clamped by the NumberPicker to 2, and the failure would read as a label mismatch ("2 / 2" against "3 / 2"). That looks like a ReadBook bug when it is really a fixture problem. I want the setup to state the assumption as an assertion with a message, so a short book fails once, in setup, for the right reason. That needs assertTrue, which JUnit already provides next to the assertEquals and assertFalse the file imports. The header comment changes to say that both the picker and the recreation tests depend on the assertion.

The picker test repeats the same three steps twice: click the label, fetch ShadowDialog.getLatestDialog(), then find numberPicker1 in it. The new cases need the same steps several more times, so I am pulling them into two small helpers next to click and assertPage. One opens the picker and returns the dialog. It also asserts that the dialog is showing, which sharpens every place that uses it. Today nothing confirms that clicking the label actually showed a dialog. If it did not, getLatestDialog would hand back the loading dialog, and the test would fail later on a null picker instead of at the real cause. The other helper returns the picker of a given dialog. I keep this as a separate helper rather than returning a pair, because the tests need the dialog itself to press button1 or button2 or to cancel it.

The existing picker test keeps every check it has: the maximum equals the page count, confirming 3 shows "3 / total", cancelling with button2 keeps page 3, and the dialog is closed after each button. I add one check. On the first page the picker must open on value 1. Today only the "reopens on the current page" half is tested, and only after a page was confirmed. The first opening is the case where a picker without an explicit value would show its minimum or some stale value, so it deserves its own assertion.

The first new case is picking the last page and then using the buttons. The button test reaches the last page only through read_last, and the picker test only reaches page 3. If the picker set the label but not the page index that the buttons work from, neither test would notice. With a ten-page book, confirming 10 must show "10 / 10". read_next must then keep "10 / 10", read_previous must show "9 / 10", and the reopened picker must show 9. If the label and the index disagreed, read_next might show "2 / 10" or some other value, and this test pins down that they agree.

The second new case is leaving the picker without a button. button2 is only one way out of a dialog. The back key and a tap outside go through Dialog.cancel(), and calling cancel() directly is the closest stand-in in a Robolectric test. I move to page 2 first so the expected value is not the default, turn the picker to the last page, cancel, and expect the dialog closed and "2 / total" unchanged. I also expect the next opening of the picker to show 2, not the value that was turned to and then abandoned. If ReadBook reuses one dialog and only sets its value when a page is confirmed, this is exactly where a stale value would appear. The test states the intended behaviour rather than whatever the dialog keeps.

For recreation, the existing test recreates on the last page and checks the label. I extend it with one more step on the rebuilt activity: read_next must still keep the last page. After recreate, reader.get() returns the new activity, so click reaches the new views. That proves the restored page feeds the clamping logic and not only the text. With ten pages, the label reads "10 / 10" before and after recreation, and still reads "10 / 10" after read_next.

A second recreation case covers the middle of the book, reached through the picker. Restoring to the last page could pass by accident if ReadBook fell back to the page count after recreation. Restoring to page 3 cannot pass that way. After recreation I check "3 / total", then read_previous gives 2 and read_next gives 3 again. The reopened picker must show 3. The rebuilt activity has fresh views, and these steps show that its buttons and its picker are wired up again and start from the restored page. Only page 3 and the page before it are used, so the three-page floor from setup covers this test too.

openPicker relies on getLatestDialog returning the picker just opened. After recreation the activity may show and dismiss a loading dialog again. But the label click comes after that, so the latest dialog is still the picker, and the showing assertion in the helper would catch it if not.

I am not parameterising the tests over every book in the grid. Grid children exist only for laid-out cells, and the setup's choice of child 1 is already a fixed fixture. Widening that is a separate change from covering the reader's own flows.

I also leave the recreation test's name and first assertions as they are, and I keep the button test untouched. Its sequence already covers both clamps, and adding to it would only duplicate what the new picker-to-buttons case checks from a different starting point.

No production code changes. ReadBook, the layout ids numberPicker1, button1, button2, pages_text_view and the read_* buttons, and the intent extra are all used exactly as before. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens the medical book the way a user would, from the main screen's grid, then drives ReadBook's
  * page buttons, page picker dialog and recreation, checking the "page / total" label after each
  * step. The page count is read from the same asset with PDFBox, so no test hard-codes it, though
- * the picker test assumes the book has at least three pages.
+ * the picker and recreation tests assume the book has at least three pages, which the setup
+ * checks up front. Besides the straight paths, the tests cover leaving the picker without either
+ * button and using the buttons and the picker again on a recreated activity.
  */
 package dlz.app.ausbildungalmania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,11 +48,26 @@
                 main.getAssets().open(intent.getStringExtra("book_name") + ".pdf")))) {
             pages = pdf.getNumberOfPages();
         }
+        // Several tests go to page 3 or to the page before it, so a shorter book would make them
+        // fail for the wrong reason.
+        assertTrue("the book needs at least three pages", pages >= 3);
         reader = Robolectric.buildActivity(ReadBook.class, intent).setup();
     }
 
     private void click(int id) {
         reader.get().findViewById(id).performClick();
+    }
+
+    private Dialog openPicker() {
+        click(R.id.pages_text_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the loading dialog could be returned and fail later for the wrong reason.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private NumberPicker pickerOf(Dialog dialog) {
+        return dialog.findViewById(R.id.numberPicker1);
     }
 
     private void assertPage(int page) {
@@ -84,10 +102,11 @@
 
     @Test
     public void pickerGoesToChosenPageOrCancels() {
-        click(R.id.pages_text_view);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        Dialog dialog = openPicker();
+        NumberPicker picker = pickerOf(dialog);
         assertEquals(pages, picker.getMaxValue());
+        // Before any move the picker opens on the first page.
+        assertEquals(1, picker.getValue());
         picker.setValue(3);
         // button1 confirms the choice. Below, button2 cancels, the page stays at 3, and the picker
         // reopens on the current page.
@@ -95,14 +114,41 @@
         assertFalse(dialog.isShowing());
         assertPage(3);
 
-        click(R.id.pages_text_view);
-        dialog = ShadowDialog.getLatestDialog();
-        picker = dialog.findViewById(R.id.numberPicker1);
+        dialog = openPicker();
+        picker = pickerOf(dialog);
         assertEquals(3, picker.getValue());
         picker.setValue(1);
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertPage(3);
+    }
+
+    @Test
+    public void pickerReachesTheLastPageAndButtonsGoOnFromThere() {
+        Dialog dialog = openPicker();
+        pickerOf(dialog).setValue(pages);
+        dialog.findViewById(R.id.button1).performClick();
+        assertPage(pages);
+        // The picked page is the one the buttons start from, so next stays clamped and previous
+        // goes one back.
+        click(R.id.read_next);
+        assertPage(pages);
+        click(R.id.read_previous);
+        assertPage(pages - 1);
+        assertEquals(pages - 1, pickerOf(openPicker()).getValue());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAButtonKeepsThePage() {
+        click(R.id.read_next);
+        Dialog dialog = openPicker();
+        pickerOf(dialog).setValue(pages);
+        // cancel stands for the back key or a tap outside: neither button is pressed, so the
+        // value turned to must not be applied, nor shown when the picker opens again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertPage(2);
+        assertEquals(2, pickerOf(openPicker()).getValue());
     }
 
     @Test
@@ -112,5 +158,24 @@
         // page must survive it.
         reader.recreate();
         assertPage(pages);
+        // The rebuilt activity still knows it is on the last page, so next stays clamped.
+        click(R.id.read_next);
+        assertPage(pages);
+    }
+
+    @Test
+    public void recreationInTheMiddleKeepsButtonsAndPickerWorking() {
+        Dialog dialog = openPicker();
+        pickerOf(dialog).setValue(3);
+        dialog.findViewById(R.id.button1).performClick();
+        reader.recreate();
+        assertPage(3);
+        // The rebuilt activity has new views, so its buttons and picker must be wired again and
+        // start from the kept page.
+        click(R.id.read_previous);
+        assertPage(2);
+        click(R.id.read_next);
+        assertPage(3);
+        assertEquals(3, pickerOf(openPicker()).getValue());
     }
 }
